The big-image viewer shows whatever picture each recipe step carries. When a step has no picture, its page comes up blank. When the recipe has no steps, the pager is empty. A "position" past the last step opens at a page that does not exist. The class already holds a placeholder picture but never shows it. Steps without a picture should show that placeholder, and a recipe with no steps should show it as a single page. Callers should be able to supply their own placeholder through an optional "defaultImageUrl" intent extra. The opening page should always be one that exists.

Today showImages walks recipe.getMenuStep() and adds steps[i].getStepPic() to imageUrls exactly as it comes back. It then hands the list to the ViewPagerScalePhoto and calls showPhotoAt(startPosition). startPosition is whatever the intent's "position" extra held, or 0. Nothing checks the picture strings or the position. The class also declares defaultImageUrl with a fixed picture address. Neither onCreate nor showImages reads it, and probably nothing else does either.

That leaves three gaps the viewer has no answer for. The first is a step whose picture is null or an empty string. It still gets a page, but that page has nothing to load. The second is a recipe with no steps, or with a null steps array. The list ends up empty, or steps.length throws. The third is a "position" at or past the number of steps, or a negative one. showPhotoAt is then asked for a page the pager does not have. What the pager does with that I would have to check in ViewPagerScalePhoto. It is probably an out-of-range index or a silent no-op, and neither is what the user tapped on.

The fix rests on the field that already exists. Missing pictures become defaultImageUrl, so every step still owns exactly one page. The comment above the loop says startPosition indexes the steps array, and that stays true. The alternative is to skip steps without a picture, but that would shift every later page. Tapping step 3 would then open step 4's picture. Keeping a placeholder in the slot keeps step order and page order identical.

For callers that want a different placeholder, I read an optional extra named "defaultImageUrl" in onCreate, right after menuId. It only replaces the field when it is non-null and not blank after trimming. Without the extra, the value is the one the field already holds. The extra key goes into a private constant so the name is written once. The existing test builds the activity with only "menuId" and "position", so it keeps the built-in placeholder.

The per-step choice goes into a small helper. It returns defaultImageUrl when the step itself is null or its picture is null or only whitespace. Otherwise it returns the picture unchanged. I deliberately do not trim real picture strings, because those come from the server and are cached as-is.

For the empty case, the loop only runs when steps is not null. If imageUrls is still empty afterwards, I add the placeholder as the one page. That way the pager never receives an empty list. This changes one visible path in HttpFail. A cached recipe whose steps array is null used to throw inside showImages. The catch then finished the activity. Now that recipe shows the placeholder page, and the dismiss below the try still runs. For HttpSucceed, a null steps array used to throw out of the callback before loading.dismiss() was reached. Now the dialog is dismissed normally.

The opening page goes through a clamp against imageUrls.size(). Negative values become 0, and anything at or above the count becomes count minus one. Because the list now always holds at least one entry, count minus one is never negative. I leave startPosition itself untouched and clamp only at the call. The field then still records what the caller asked for, which keeps the cached-JSON path in HttpFail behaving the same as the network path.

Two examples. Take a recipe with steps whose pictures are "a.jpg", "" and null, opened at position 1. Today imageUrls is ["a.jpg", "", null] and showPhotoAt(1) shows the empty-string page. With the change, imageUrls is ["a.jpg", defaultImageUrl, defaultImageUrl] and page 1 shows the placeholder. The same recipe opened at position 5 today calls showPhotoAt(5) on a three-page pager. With the change it calls showPhotoAt(2), the last step.

A recipe with a zero-length steps array opened at position 1 today produces an empty list and showPhotoAt(1). With the change the list is [defaultImageUrl] and the pager opens at 0. A recipe where every step has a picture, the ordinary case, produces the same list and the same position as before, as long as position is in range.

Nothing else in the file needs to move. The cache writes in HttpSucceed still store the raw response under menuId, so no stored format changes. No import is needed, since the helpers only use String and the menuStep class already imported. The class header comment describes the screen's behaviour, so I extend it to mention the placeholder, the optional extra and the clamped start page. The comment above the loop gets one more sentence explaining why placeholders rather than gaps keep pages aligned with steps.

A test should pin down a few things. A step with a blank picture yields defaultImageUrl at that index. The "defaultImageUrl" extra, when given, replaces the placeholder, and a blank extra does not. A recipe with no steps gives a single-entry list. The clamp maps -1 to 0, maps a position equal to the step count to the last index, and leaves an in-range position alone. The existing setup with menuId "10" and position 1 should behave exactly as it does now whenever that recipe has at least two steps with pictures.

@@ -4,6 +4,9 @@
  * as raw JSON in the cache under that menuId. If the request fails, the cached JSON for the same
  * id is parsed instead, and if that also fails the screen closes. The loading dialog is shown in
  * onCreate and dismissed in either callback.
+ * A step without a picture shows a placeholder image instead, which the caller may replace through
+ * the optional "defaultImageUrl" intent extra. A recipe with no steps shows the placeholder as its
+ * only page, and the opening page is kept within the pages that are shown.
  */
 package com.selrirex.activity;
 
@@ -27,6 +30,8 @@
 
 	private int startPosition = 0; // 起始位置
 	private ViewPagerScalePhoto photoView;
+	private static final String EXTRA_DEFAULT_IMAGE = "defaultImageUrl";
+	// 步骤缺图时显示的占位图，可由 intent 的 "defaultImageUrl" 覆盖
 	private String defaultImageUrl = "http://www.recipes.example/userimg/100000/lab/2015318160959lab0.jpg";
 	private RecipeBean recipe;
 	private ArrayList<String> imageUrls;
@@ -39,6 +44,11 @@
 		setContentView(R.layout.activity_lookbigimage);
 		startPosition = getIntent().getIntExtra("position", 0);
 		menuId = getIntent().getStringExtra("menuId");
+		String customDefault = getIntent().getStringExtra(EXTRA_DEFAULT_IMAGE);
+		if (customDefault != null && customDefault.trim().length() > 0) {
+			// A blank extra keeps the built-in placeholder.
+			defaultImageUrl = customDefault.trim();
+		}
 		try {
 			// Both callbacks read or write this cache under menuId, so it has to be set before the
 			// request is sent.
@@ -71,15 +81,50 @@
 	 * 显示图片
 	 */
 	private void showImages() {
-		// There is one URL per step, in step order, so startPosition indexes the steps array.
+		// There is one URL per step, in step order, so startPosition indexes the steps array. A
+		// step without a picture gets the placeholder rather than being skipped, so later pages
+		// stay lined up with their steps.
 		menuStep steps[] = recipe.getMenuStep();
 		imageUrls = new ArrayList<String>();
-		for (int i = 0; i < steps.length; i++) {
-			imageUrls.add(steps[i].getStepPic());
+		if (steps != null) {
+			for (int i = 0; i < steps.length; i++) {
+				imageUrls.add(stepImageOrDefault(steps[i]));
+			}
+		}
+		if (imageUrls.isEmpty()) {
+			// With no steps at all the pager still gets one page: the placeholder.
+			imageUrls.add(defaultImageUrl);
 		}
 		photoView = (ViewPagerScalePhoto) findViewById(R.id.lookBigImage_photoView);
 		photoView.setImageUrls(imageUrls);
-		photoView.showPhotoAt(startPosition);
+		photoView.showPhotoAt(clampPosition(startPosition, imageUrls.size()));
+	}
+
+	/**
+	 * 返回步骤图片，缺图时返回占位图
+	 */
+	private String stepImageOrDefault(menuStep step) {
+		if (step == null) {
+			return defaultImageUrl;
+		}
+		String pic = step.getStepPic();
+		if (pic == null || pic.trim().length() == 0) {
+			return defaultImageUrl;
+		}
+		return pic;
+	}
+
+	/**
+	 * Keeps the requested page between 0 and count - 1; count is never below 1 here.
+	 */
+	private int clampPosition(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	@Override
